Interest rates are stored per treaty, currency and accounting period, but this table class can only read, change or remove one row by its full key, or work through a hand-written Where predicate. Common needs have no direct support: listing a treaty's rates in a stable order, finding the rate in force for a period that has no row of its own, writing a row whether or not it already exists, and clearing all of a treaty's rates. Each caller has to build predicate text and sort or decide by hand. Offer these lookups and writes with bound values and a defined order.

Today the class has two kinds of operations. The keyed ones take all three key values, treatyNo, currency and accPeriod, and bind them by position into a prepared statement. The condition-based ones append a caller-written predicate after Where and run it as plain text. Nothing sits between these two. Any question about part of the key, such as "all rows of this treaty" or "this treaty in this currency", has to be written by the caller as predicate text. The caller then has to put the treaty number into that text with the right quoting.

The row order is a second gap. The select in findByConditions carries no Order By, so rows come back in whatever order the database chooses. The table holds a series of rates over accounting periods, and almost every consumer of such a series wants it in period order. Paging through findByConditions without an order is not even stable from one call to the next.

The largest gap concerns the rate in force. Rates are kept per accPeriod, and a rate usually stays valid until a later period sets a new one. Take a treaty T1 in USD with rows for accPeriod 202401 at rate 0.03 and for 202404 at rate 0.035. Asking for 202403 today through findByPrimaryKey("T1", "USD", "202403") returns null, because no row has that exact key. The caller then has to fetch the whole history, sort it and scan it. The answer they want is the 202401 row, with rate 0.03.

Writing is awkward too. A caller who does not know whether a row exists has to call findByPrimaryKey and then pick insert or update. Removing a treaty's rates needs deleteByConditions with a hand-built predicate.

So I want a group of keyed operations on part of the key, all in the existing style: prepare, bind by position, execute, then map through generateDto. The first is a finder for every row of one treaty, ordered by currency and then accPeriod. The second is a finder for one treaty and currency, ordered by accPeriod. The third finds the effective row for a period. The class also gains a save that inserts or updates, and a delete of every row for one treaty.

An obvious shortcut would be to build these on top of findByConditions or deleteByConditions and glue the values into predicate text. I reject that. Those methods exist for free-form predicates, and pasting values into them brings back the quoting problem these operations are meant to remove. The prepared path is already used by every keyed method, so the new ones follow it.

For the effective rate I use one query: treatyNo and currency equal, accPeriod <= the given value, Order By accPeriod Desc, and I keep the first row. That mirrors how findByPrimaryKey reads a single row, and it avoids fetching the whole history into Java to scan it. With the example rows above, the query for 202403 matches only 202401, because 202404 is greater than 202403, and it returns rate 0.03. A query for 202404 matches both rows, and descending order puts the exact row first, so rate 0.035 comes back. A query for 202312 matches nothing and returns null, the same "absent" signal findByPrimaryKey already uses. A treaty with no rows in that currency also gives null.

The comparison is on strings, because accPeriod is bound with setString and read with getString. That is only correct if every period is written in one fixed-width form whose text order is its time order. The stored periods are probably written that way, for example year followed by a two-digit month, but this still has to be checked against the data. The method's comment states the requirement instead of hiding it. I do not try to parse periods in Java, because nothing in the class knows their format.

All reads depend on the select list matching the column order that generateDto expects: treatyNo, currency, accPeriod, rate, flag. With three more selects coming, copying that list again invites drift. I pull " Select treatyNo, currency, accPeriod, rate, flag From FhInterest" into one private constant. findByPrimaryKey, findByConditions and the new finders all build their statements from it. The resulting strings are the same as today, character for character, including the leading space, so the debug log and the SQL sent do not change for existing callers.

The two list finders need to read every row of a result set into a collection and close it. I add a small private helper next to generateDto for that. findByConditions keeps its own loop, because its paging through locate and the count check does not fit a plain read-all.

save looks the row up with findByPrimaryKey. If no row exists it calls insert, which writes all five columns. If the row exists it calls update, which changes only rate and flag, exactly as update does today. The lookup and the write are two statements run one after the other on the shared DBManager. The field comment already requires that no other call runs between the steps of one sequence. save keeps to that, because each inner sequence finishes and closes its result set before the next one starts. It is not atomic against another session inserting the same key in between; the database's own key constraint would then reject the insert, and that exception propagates. I say in the comment that these are two separate statements.

deleteByTreatyNo binds one value and runs executePreparedUpdate, like delete. It returns nothing, because delete returns nothing and I do not rely on a return value from the prepared update. A treaty with no rows is simply left as it is.

Nothing existing changes behaviour. insert, update, delete, findByPrimaryKey, findByConditions, deleteByConditions and getCount keep their signatures and results. DBFhInterest extends this class and inherits the new public methods. It probably does not declare methods with these names already, but that is worth checking before merging, because a clash in return type would break compilation.

Tests should pin down several things. findEffective must return the exact row when the period exists, the latest earlier row when it does not, and null when every period is later or the currency has no rows. The two finders must return rows in the stated order even when they were inserted out of order. save must insert a missing row with all five columns, and on an existing row change only rate and flag. deleteByTreatyNo must remove every currency and period of one treaty and leave other treaties untouched. The statements built by findByPrimaryKey and findByConditions must stay equal to today's text.

@@ -27,6 +27,10 @@
 	 */
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBFhInterestBase.class);
+	/**
+	 * Select list and table shared by every read. The column order must match generateDto.
+	 */
+	private static final String SELECT_FROM = " Select treatyNo, currency, accPeriod, rate, flag From FhInterest";
 	public DBFhInterestBase(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -67,6 +71,17 @@
 		dbManager.executePreparedUpdate();
 	}
 	/**
+	 * Removes every row of one treaty, whatever its currency or accPeriod. A treaty with no rows
+	 * is left as it is.
+	 */
+	public void deleteByTreatyNo(String treatyNo) throws Exception {
+		String statement = " Delete From FhInterest Where treatyNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.executePreparedUpdate();
+	}
+	/**
 	 * Only rate and flag change. The three key columns are bound last, at 3 to 5, and serve only
 	 * to find the row.
 	 */
@@ -83,12 +98,25 @@
 		dbManager.executePreparedUpdate();
 	}
 	/**
+	 * Writes one row by its key: an existing row gets the rate and flag of fhInterestDto, as with
+	 * update, and a missing one is inserted with all five columns. The lookup and the write are
+	 * two separate statements on the shared DBManager.
+	 */
+	public void save(FhInterestDto fhInterestDto) throws Exception {
+		FhInterestDto existing = findByPrimaryKey(fhInterestDto.getTreatyNo(), fhInterestDto.getCurrency(),
+			fhInterestDto.getAccPeriod());
+		if (existing == null) {
+			insert(fhInterestDto);
+		} else {
+			update(fhInterestDto);
+		}
+	}
+	/**
 	 * Returns null when no row matches; otherwise the first row the query yields, mapped by
 	 * generateDto.
 	 */
 	public FhInterestDto findByPrimaryKey(String treatyNo, String currency, String accPeriod) throws Exception {
-		String statement = " Select treatyNo, currency, accPeriod, rate, flag From FhInterest"
-			+ " Where treatyNo = ? And currency = ? And accPeriod = ?";
+		String statement = SELECT_FROM + " Where treatyNo = ? And currency = ? And accPeriod = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
 		dbManager.setString(1, treatyNo);
@@ -103,12 +131,58 @@
 		return fhInterestDto;
 	}
 	/**
+	 * Every row of one treaty, ordered by currency and then by accPeriod. Empty when the treaty
+	 * has no rows.
+	 */
+	public Collection findByTreatyNo(String treatyNo) throws Exception {
+		String statement = SELECT_FROM + " Where treatyNo = ? Order By currency, accPeriod";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		return generateDtos(dbManager.executePreparedQuery());
+	}
+	/**
+	 * The rate history of one treaty in one currency, ordered by accPeriod from earliest to
+	 * latest. Empty when there are no such rows.
+	 */
+	public Collection findByTreatyNoAndCurrency(String treatyNo, String currency) throws Exception {
+		String statement = SELECT_FROM + " Where treatyNo = ? And currency = ? Order By accPeriod";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, currency);
+		return generateDtos(dbManager.executePreparedQuery());
+	}
+	/**
+	 * The row in force for accPeriod: of this treaty and currency, the one with the greatest
+	 * accPeriod not after the given one. An exact match wins; otherwise the latest earlier period
+	 * is taken. Returns null when every period is later or there are no rows. Periods are compared
+	 * as strings, so they must all be written in one fixed-width form whose text order is their
+	 * time order.
+	 */
+	public FhInterestDto findEffective(String treatyNo, String currency, String accPeriod) throws Exception {
+		String statement = SELECT_FROM + " Where treatyNo = ? And currency = ? And accPeriod <= ?"
+			+ " Order By accPeriod Desc";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, currency);
+		dbManager.setString(3, accPeriod);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		FhInterestDto fhInterestDto = null;
+		if (resultSet.next()) {
+			fhInterestDto = generateDto(resultSet);
+		}
+		resultSet.close();
+		return fhInterestDto;
+	}
+	/**
 	 * conditions is appended verbatim after Where, so it must be a complete predicate, such as 1=1
 	 * for every row. A pageNo of 0 or less returns all matches. For pageNo 3 and rowsPerPage 10,
 	 * locate is given 20, the rows on earlier pages, and the loop keeps the next 10.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = " Select treatyNo, currency, accPeriod, rate, flag From FhInterest" + " Where " + conditions;
+		String statement = SELECT_FROM + " Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		ResultSet resultSet = dbManager.executeQuery(statement);
@@ -156,4 +230,15 @@
 		fhInterestDto.setFlag(dbManager.getString(resultSet, 5));
 		return fhInterestDto;
 	}
+	/**
+	 * Maps every remaining row in the order the query yields them, then closes resultSet.
+	 */
+	private Collection generateDtos(ResultSet resultSet) throws Exception {
+		Collection collection = new ArrayList();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
 }
